The login menu item takes its `destination` attribute as raw text. A value written as a string resource reference is never resolved, and an empty value still counts as a destination. Either way a tap asks the browser to load a URL that is not a real page. References should resolve to their text, and empty values should count as having no destination.

Right now `initView` reads the destination with `attrs.getAttributeValue(null, "destination")`, which returns the attribute exactly as it was compiled into the layout. The other two attributes, `icon_image` and `text`, are read with `getAttributeResourceValue`, so the layout is already written with resource references in mind. If someone writes the destination the same way, as a reference to a string resource, `getAttributeValue` returns "@" followed by the numeric resource id. That value is non-null, so the click handler sets `isSuccess` to true and posts a `loadUrl` event carrying that meaningless text. An attribute written as `destination=""` has the same problem: the empty string is not null, so the tap reports success and asks the browser to load an empty URL.

I plan to move the reading into a small private helper. It first asks `getAttributeResourceValue(null, "destination", -1)` for a reference. If it gets an id, it resolves the text with `context.getString`. Otherwise it falls back to the literal value. A null result, or one that is blank after trimming, becomes null. The helper returns the original untrimmed text otherwise, so literal URLs reach the event exactly as written today. The -1 sentinel matches the convention the other attributes already use. I considered adding an emptiness check inside the click handler instead, but that would not fix the reference case. It would also repeat the test on every tap instead of settling the value once.

The click handler needs no change. `destination` stays a final local, and `isSuccess = destination != null` now means "has a usable destination". That matches the listener doc, which says true means the tapped item has a destination. Items without the attribute behave exactly as before.

Two examples. With `destination="@string/some_url"`, today's code posts "@<id>" and reports true; the new code posts the resolved string and reports true. With `destination=""`, today's code posts an empty URL and reports true; the new code posts nothing and reports false. A test should cover a literal URL, a string reference, an empty value and a missing attribute.

@@ -57,7 +57,7 @@
         int imageId = attrs.getAttributeResourceValue(null, "icon_image", -1);
         int titleId = attrs.getAttributeResourceValue(null, "text", -1);
         // タップ時の遷移先
-        final String destination = attrs.getAttributeValue(null, "destination");
+        final String destination = readDestination(context, attrs);
 
         // Both icon_image and text are required, so a missing one makes inflation fail at once;
         // only destination may be omitted.
@@ -89,6 +89,29 @@
         });
     }
 
+    /**
+     * タップ時の遷移先を取得します。
+     *
+     * @param context コンテキスト
+     * @param attrs   AttributeSet
+     * @return 遷移先。指定がない、または空の場合は null
+     */
+    private static String readDestination(Context context, AttributeSet attrs) {
+        // A string resource reference is resolved to its text; a literal value is used as written.
+        String value;
+        int destinationId = attrs.getAttributeResourceValue(null, "destination", -1);
+        if (destinationId != -1) {
+            value = context.getString(destinationId);
+        } else {
+            value = attrs.getAttributeValue(null, "destination");
+        }
+        // A blank value counts as no destination, so an empty URL is never loaded.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void setOnFinishClickListener(OnFinishClickListener listener) {
         // The click handler calls the listener without a null check, so passing null here makes
         // the next tap throw.
